The confirmation screen's bill amounts are inconsistent and can be wrong. The subtotal and the bill total are raw double printouts. They can show "500.0", long binary tails from summing prices, or exponent notation on very large bills. Only the VAT amount is rounded, and the total is built from the unrounded VAT, so the three lines need not add up. The VAT label also truncates a fractional rate, showing 15.5 as 15%. All three amounts should show exactly two decimals and add up on screen. The rate should show as received.

Today calculateAllAmounts works entirely in double. getSubTotal adds each sacrifice's getGrandTotalPrice into a double. getTaxAmount multiplies that by taxRatio / 100, and getTotal adds the two. The three amount fields are then filled in two different ways. tvTotalValueSH and tvTotalValueBill get String.valueOf of the double, while tvValueAdded goes through Misc.roundOff. The VAT label gets the ratio cast to int.

Each of those choices leaks into what the customer sees. String.valueOf prints a double in its own shortest form, so a subtotal of 500 shows as "500.0" instead of a money amount. A sum of prices that are not exact in binary, such as 0.1 and 0.2, shows as 0.30000000000000004. From 10,000,000 upward, String.valueOf switches to exponent notation, so a large bill would read "1.0E7". The int cast in the label turns 15.5 into 15% while the amounts still use 15.5, so the label and the figures disagree.

The worst of these is the mismatch between lines. The VAT line is rounded by Misc.roundOff, but getTotal receives the unrounded taxAmount. Take a subtotal of 333.33 at a ratio of 15. The VAT is about 49.9995 and is displayed however roundOff treats it. The bill total is about 383.3295, with whatever binary tail the double carries, and it is printed raw. Someone checking the bill cannot make the subtotal plus the shown VAT equal the shown total.

The root cause is that money is handled as binary floating point and formatting is decided separately for each line. I want one decimal pipeline. The subtotal is summed exactly and fixed at two places. The VAT is computed from it and rounded once to two places. The total is the sum of those two rounded figures, and every amount is formatted by the same helper. Then what is on screen always adds up.

BigDecimal from java.math does this without any new dependency. I convert each grand total with BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The getter is probably a double, since it is summed into a double today. If it were an int or a boxed Double, the same call would still resolve. The ratio is converted the same way. For the VAT I multiply before dividing by 100 and use divide with a scale of 2 and HALF_UP, so a fractional ratio like 7.5 stays exact until the single rounding step. HALF_UP is the rounding people expect on a bill, and I keep the scale and mode in private constants so the three helpers cannot drift apart.

I considered keeping doubles and formatting every line through Misc.roundOff. It is already used for the VAT line. That would not fix the sum, because the total would still come from the unrounded tax. I also do not know exactly what roundOff produces, so I cannot promise two decimals from it. Once nothing calls it, the Misc import goes. I also considered String.format("%.2f"). It depends on the default locale, and on an Arabic-locale device it can produce non-ASCII digits or a comma separator. String.valueOf never did that. BigDecimal.toPlainString always gives ASCII digits with a dot and never uses exponent notation, so it keeps today's locale behaviour and removes the "1.0E7" problem.

For the label I keep the ratio as received but strip trailing zeros, so 15.0 shows as "15" as it does today and 15.5 shows as "15.5" instead of being truncated. stripTrailingZeros turns 15.0 into 15, and toPlainString prints it as "15". Some older runtimes could keep a scale when stripping zeros from zero, so I return "0" directly for a zero ratio. That keeps a 0% rate from reading "0.0%".

With these values the earlier examples read cleanly. Sacrifices totalling 500 at 15 give tvTotalValueSH "500.00", tvValueAdded "75.00" and tvTotalValueBill "575.00"; before, the subtotal and total showed "500.0" and "575.0". A subtotal of 333.33 at 15 gives a raw VAT of 49.9995, which rounds half up to 50.00, and the total shows "383.33". That is exactly 333.33 plus 50.00.

An empty sacrifice list still gives zero everywhere, now as "0.00" for all three amounts. The null-or-empty check in onSuccess for the tax list is untouched, so the fields still stay null until a ratio arrives. The ratio saved in AllSHData is still the raw double, because other steps may read it and I do not want to change what is stored. A NaN or infinite ratio would make BigDecimal.valueOf throw. The ratio comes from a parsed server response, so that would already be a broken response. I am not adding handling for it in this change.

Callers are unaffected in type. The data binding reads tvTotalValueBill, tvValueAdded, tvVAT and tvTotalValueSH as ObservableField<String>, and those fields keep their names and types. The fragment still constructs the view model with the activity and calls loadTaxDetails. Only the text inside the fields changes, and that is the point of the work.

The private helpers change signature from double to BigDecimal. Nothing outside the class can call them, so that is safe. calculateAllAmounts keeps its double parameter, so the call in onSuccess does not change. The comments in calculateAllAmounts, getSubTotal and getTaxAmount describe the old double arithmetic and the String.valueOf output, so each one has to be rewritten to match. The class header and the field comment should also say that amounts are two-decimal text.

A test should pin down several behaviours. The subtotal of 0.1 and 0.2 should display as "0.30". 500 at 15 should give "500.00", "75.00" and "575.00". 333.33 at 15 should give "50.00" and "383.33", confirming the total is built from the rounded VAT. A ratio of 15.5 should label as "15.5%", and 15.0 as "15%". A bill of 10,000,000 should display as "10000000.00" rather than in exponent form. An empty sacrifice list should give "0.00" for all three amounts.

@@ -2,8 +2,9 @@
  * Loads the tax ratio from the server and turns it into the bill totals that the confirmation
  * screen binds to. loadTaxDetails shows a loading indicator and hands one tax-list request to
  * ApiRequest. On success the first ratio is saved in AllSHData, and calculateAllAmounts sums the
- * sacrifices' grand totals, adds VAT and writes four observable strings. On a failure, a dialog
- * that cannot be cancelled offers a reload, which reruns the whole request.
+ * sacrifices' grand totals in decimal arithmetic, rounds the VAT to two places, adds it and writes
+ * four observable strings whose amounts always show two decimals. On a failure, a dialog that
+ * cannot be cancelled offers a reload, which reruns the whole request.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step4;
 
@@ -19,12 +20,13 @@
 import com.privaza.epmportal.api.ServerCallback;
 import com.privaza.epmportal.e_services.slaughter.SHCustomLoadingPb;
 import com.privaza.epmportal.e_services.slaughter.create.AllSHData;
-import com.privaza.epmportal.helper.Misc;
 import com.privaza.epmportal.model.e_services.slaughter.create.Sacrifice;
 import com.privaza.epmportal.model.e_services.slaughter.create.TaxModel;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Bound by the layout; each field holds display text, not a number, and stays null until a tax
-     * ratio arrives.
+     * ratio arrives. The three amount fields always carry exactly two decimals, and tvVAT shows the
+     * ratio as received, without trailing zeros.
      */
     public ObservableField<String> tvTotalValueSH = new ObservableField<>();
     public ObservableField<String> tvValueAdded = new ObservableField<>();
@@ -42,6 +45,13 @@
      * Kept for string lookups, the loading indicator and the error dialog.
      */
     private Context context;
+    /**
+     * Amounts are kept and shown in two decimal places; VAT is rounded half up once per bill so the
+     * shown subtotal and VAT always add up to the shown bill total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     ReservationConfirmFragmentVM(Context context) {
         this.context = context;
@@ -99,38 +109,56 @@
     }
 
     private void calculateAllAmounts(double taxRatio) {
-        double totalSHBill = getSubTotal();
-        // For sacrifices totalling 500.0 and a ratio of 15, tax is 500.0 * (15 / 100) = 75.0 and
-        // the bill total is 575.0.
-        double taxAmount = getTaxAmount(totalSHBill, taxRatio);
-        // The ratio is cast to int only for the label, so 15.5 shows as 15% while the amounts
-        // still use 15.5.
-        tvVAT.set(context.getString(R.string.value_added) + " " + (int) taxRatio + "%");
-        // String.valueOf prints the double as it is, so 500 shows as 500.0; only the VAT amount
-        // goes through Misc.roundOff.
-        tvTotalValueSH.set(String.valueOf(totalSHBill));
-        tvValueAdded.set(Misc.roundOff(String.valueOf(taxAmount)));
-        tvTotalValueBill.set(String.valueOf(getTotal(totalSHBill, taxAmount)));
+        BigDecimal ratio = BigDecimal.valueOf(taxRatio);
+        BigDecimal totalSHBill = getSubTotal();
+        // For sacrifices totalling 500.00 and a ratio of 15, tax is 500.00 * 15 / 100 = 75.00 and
+        // the bill total is 575.00. A subtotal of 333.33 at 15 gives a raw tax of 49.9995, which
+        // rounds half up to 50.00, so the bill total is 383.33.
+        BigDecimal taxAmount = getTaxAmount(totalSHBill, ratio);
+        // The label shows the ratio as received, without trailing zeros, so 15.0 shows as 15% and
+        // 15.5 shows as 15.5%.
+        tvVAT.set(context.getString(R.string.value_added) + " " + formatRatio(ratio) + "%");
+        // All three amounts are formatted the same way, so 500 shows as 500.00, and the bill total
+        // is built from the rounded VAT that is on screen.
+        tvTotalValueSH.set(formatAmount(totalSHBill));
+        tvValueAdded.set(formatAmount(taxAmount));
+        tvTotalValueBill.set(formatAmount(getTotal(totalSHBill, taxAmount)));
     }
 
-    private double getSubTotal() {
-        double totalSHBill = 0.0;
-        // An empty sacrifice list gives a subtotal of 0.0, and the tax and total then come out as
-        // 0.0 as well.
+    private BigDecimal getSubTotal() {
+        BigDecimal totalSHBill = BigDecimal.ZERO;
+        // Each grand total goes through BigDecimal.valueOf, which takes the double's shortest
+        // decimal form, so 0.1 + 0.2 sums to 0.3 instead of 0.30000000000000004. An empty
+        // sacrifice list gives a subtotal of 0.00, and the tax and total then come out as 0.00.
         for (Sacrifice sacrifice : AllSHData.getInstance().getSacrifices()) {
-            totalSHBill += sacrifice.getGrandTotalPrice();
+            totalSHBill = totalSHBill.add(BigDecimal.valueOf(sacrifice.getGrandTotalPrice()));
         }
-        return totalSHBill;
+        return totalSHBill.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
-    private double getTotal(double totalSHBill, double taxAmount) {
-        return (totalSHBill + taxAmount);
+    private BigDecimal getTotal(BigDecimal totalSHBill, BigDecimal taxAmount) {
+        // Both parts are already at two places, so the sum is exact and matches what is shown.
+        return totalSHBill.add(taxAmount);
     }
 
-    private double getTaxAmount(double totalSHBill, double taxRatio) {
-        // taxRatio is a percentage, so it is divided by 100 first; double division keeps
-        // fractional ratios such as 7.5.
-        return (totalSHBill * (taxRatio / 100));
+    private BigDecimal getTaxAmount(BigDecimal totalSHBill, BigDecimal taxRatio) {
+        // taxRatio is a percentage; multiplying before dividing by 100 keeps fractional ratios
+        // such as 7.5 exact, and the result is rounded once to two places.
+        return totalSHBill.multiply(taxRatio).divide(PERCENT, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString keeps ASCII digits and a dot whatever the device locale, as String.valueOf
+        // did, and never switches to exponent notation for large bills.
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    private String formatRatio(BigDecimal ratio) {
+        // A zero ratio is returned directly so it reads 0 rather than keeping a scale such as 0.0.
+        if (ratio.signum() == 0) {
+            return "0";
+        }
+        return ratio.stripTrailingZeros().toPlainString();
     }
 
     private void loadingFinish(SHCustomLoadingPb customLoadingPb) {
